The news focus pager crashes on touch when it has no adapter yet, because the edge check dereferences the adapter with no guard. Multi-touch gestures can also crash it inside the stock pager's intercept logic. A touch should never take the screen down.

In dispatchTouchEvent, the edge check compares lastItem with getAdapter().getCount() - 1 whenever lastItem is not 0. lastItem starts at -1, so the very first ACTION_DOWN reaches that comparison. If the adapter has not been set yet, this throws a bare NullPointerException. Both fragments that use this pager look it up from a layout and probably set the adapter later, so a touch can arrive before the adapter exists. An empty adapter is a quieter version of the same gap: getCount() - 1 is -1, which equals the handover value of lastItem. The edge branches then fire on pages that do not exist.

I want a pager with no adapter, or with zero pages, to skip the edge logic. It should give the parent the gesture and still let the event through to super.dispatchTouchEvent, which copes with a missing adapter on its own. I prefer this to throwing an IllegalStateException with a clearer message. That would still crash the screen, and there is nothing wrong with the caller's state that a throw would help them fix. I put the check after the ACTION_DOWN reset, so the distances are still cleared for the next gesture.

The second weakness is in onInterceptTouchEvent. It returns super.onInterceptTouchEvent(ev) unguarded. The support ViewPager is probably prone to an IllegalArgumentException ("pointerIndex out of range") when a second finger comes and goes mid-drag. I catch only that exception, log it through LogUtil.i with the TAG already used here, and return false. That means "do not intercept", the conservative choice that lets children keep the event. I do not catch broader exception types, so real bugs still surface. The distance bookkeeping before the call is unchanged.

Two examples. With no adapter, an ACTION_DOWN now throws NullPointerException at getCount(). With the change it lets the parent intercept, resets lastItem to -1 and returns whatever super.dispatchTouchEvent returns. With three pages, a 45-pixel right drag on page 0 still hands over exactly as before. A test should cover the null-adapter and empty-adapter cases and confirm that the normal page paths are untouched.

@@ -41,6 +41,13 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			xDistance = 0;
 			yDistance = 0;
+		}
+		// Without an adapter or with no pages there is no edge to check, so the parent may take
+		// the gesture and the pager still sees the event
+		if (getAdapter() == null || getAdapter().getCount() == 0) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+			lastItem = -1;
+			return super.dispatchTouchEvent(ev);
 		}
 		// 在首页右滑或末页左滑时，把事件交还给父视图
 		if ((lastItem == 0 && xDistance > 30)) {
@@ -90,6 +97,13 @@
 
 		}
 
-		return super.onInterceptTouchEvent(ev);
+		try {
+			return super.onInterceptTouchEvent(ev);
+		} catch (IllegalArgumentException e) {
+			// Multi-touch can leave the pager with a pointer index that no longer exists; do not
+			// intercept rather than crash
+			LogUtil.i(TAG, String.format("onInterceptTouchEvent failed: %s", e.getMessage()));
+			return false;
+		}
 	}
 }
